The two write paths of the scan-record DAO, `insert` and `setReported`, are meant to compile their statements once and reuse them through acquire and release. That only holds when the whole call succeeds. Both methods bind values and start the transaction before entering the block that releases the statement. So a failure there leaves the shared statement checked out for good, for example a null `logId`, which the binder rejects. The failure should still reach the caller as it does today, but the statement must always go back for reuse, and no transaction may be ended that was never begun.

Today both write methods follow the same shape. They acquire the shared statement, bind every parameter, call `database.beginTransaction()`, and only then open a try whose finally calls `endTransaction()` and then `release(statement)`. The comment in `insert` says the statement goes back to the pool even when the insert throws. That is true for `executeInsert`, but not for anything that runs before the try.

Several things can throw before the try. In `insert`, the bind calls for `logId`, `date`, the two flags and the bundle can throw. So can `beginTransaction` itself. In `setReported`, the single `bindString(1, logId)` and the transaction start can throw. The plainest case is a null `logId`. The statement binder probably rejects a null string with an IllegalArgumentException rather than binding NULL, and this file already binds NULL explicitly for the bundle because of that.

When that happens, `release` is never reached. As I understand `SharedSQLiteStatement`, acquire hands out the cached statement and marks it in use, and only release clears that mark. After one failed bind, every later acquire probably finds the cached statement still marked. It then compiles a fresh statement on every call for the rest of the database's life. Nothing breaks outright, but the reuse the class is built around quietly disappears after one bad call.

Simply moving `release` earlier would not fix this, and neither would wrapping the binds in their own try. The release has to cover everything from acquire onward. The obvious approach is to nest the existing transaction try inside an outer try/finally, but that forces the execute lines to move as well. I prefer one flat try that starts right after acquire and a local `inTransaction` flag. The flag is set only after `beginTransaction` returns. The finally calls `endTransaction` only when the flag is set and then always calls `release`. This keeps the current pairing rule intact. If `beginTransaction` throws, `endTransaction` is still not called, exactly as now, because calling it then would unbalance the transaction depth.

Take `setReported(null)` as the first example. Now, `bindString` probably throws, the transaction is never begun, and `reportedStatement` stays checked out. A following `setReported("abc")` still updates the row, but on a newly compiled statement, and so does every call after it. With the flat try, the same IllegalArgumentException reaches the caller unchanged. The finally sees `inTransaction` false, skips `endTransaction`, and releases the statement, so `setReported("abc")` reuses the cached statement again.

The second example is an insert of a record whose `logId` is "x" and whose bundle is null. Nothing throws, so the flow is the same as now: bind five values, begin, `executeInsert`, mark successful, end, release. Each method's results, exceptions and statement order stay the same. The only difference a caller could notice is that the statements keep being reused after a failure.

The `insert` comment about release has to be rewritten. It should say the statement is released even when a bind, the transaction start or the insert throws, and say why `endTransaction` is conditional. One narrower gap remains. If `endTransaction` itself throws, the release after it is skipped in both the old and new shape. I am leaving that alone, because it is a different failure and a rare one. `getUnreported` has a similar pattern with `RoomSQLiteQuery`. Putting it right there means re-indenting the whole read loop, so it belongs in its own change, and the task here is limited to the two shared write statements.

A test should insert a record with a null `logId` and expect the exception. It should then insert a valid record and read it back through `getUnreported`, checking that no transaction is left open. Where it can observe the statement, it should check that `insertStatement.acquire()` hands back the cached instance after the failure. The same pair of calls should cover `setReported`. A test where `beginTransaction` fails would confirm that `endTransaction` is not called.

@@ -50,26 +50,31 @@
     @Override
     public void insert(ScanRecord record) {
         SupportSQLiteStatement statement = insertStatement.acquire();
-        statement.bindString(1, record.logId);
-        statement.bindLong(2, record.date);
-        // Booleans are stored as 1 or 0, and getUnreported reads them back with != 0.
-        statement.bindLong(3, record.reported ? 1 : 0);
-        statement.bindLong(4, record.offline ? 1 : 0);
-        // A null bundle is bound as SQL NULL; getUnreported turns NULL back into null through
-        // isNull.
-        if (record.bundle == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindBlob(5, record.bundle);
-        }
-        database.beginTransaction();
+        boolean inTransaction = false;
         try {
+            statement.bindString(1, record.logId);
+            statement.bindLong(2, record.date);
+            // Booleans are stored as 1 or 0, and getUnreported reads them back with != 0.
+            statement.bindLong(3, record.reported ? 1 : 0);
+            statement.bindLong(4, record.offline ? 1 : 0);
+            // A null bundle is bound as SQL NULL; getUnreported turns NULL back into null through
+            // isNull.
+            if (record.bundle == null) {
+                statement.bindNull(5);
+            } else {
+                statement.bindBlob(5, record.bundle);
+            }
+            database.beginTransaction();
+            inTransaction = true;
             statement.executeInsert();
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
-            // Release sits in finally after endTransaction, so the shared statement goes back to
-            // the pool even when the insert throws.
+            // endTransaction only pairs with a beginTransaction that actually returned.
+            if (inTransaction) {
+                database.endTransaction();
+            }
+            // Release sits in the finally that starts right after acquire, so the shared statement
+            // goes back to the pool even when a bind, the transaction start or the insert throws.
             insertStatement.release(statement);
         }
     }
@@ -105,15 +110,19 @@
     @Override
     public void setReported(String logId) {
         SupportSQLiteStatement statement = reportedStatement.acquire();
-        statement.bindString(1, logId);
-        database.beginTransaction();
+        boolean inTransaction = false;
         try {
+            statement.bindString(1, logId);
+            database.beginTransaction();
+            inTransaction = true;
             // Updates every row with this logId; an unknown logId changes no rows and does not
             // throw.
             statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
+            if (inTransaction) {
+                database.endTransaction();
+            }
             reportedStatement.release(statement);
         }
     }
